The fused location provider gives each getLocation call at most one location, but its request does not match that. If the first result carries no location, the caller is forgotten and never hears back, although later results may hold one. If the first result does carry a location, high-accuracy updates keep running until someone calls getLocation or removeListener again, which wastes battery. A caller should get the first real location that arrives, and updates should stop once it is delivered. A request that has been removed or replaced should never notify its caller afterwards.

The provider promises each getLocation call at most one coordinate pair, and StateLocationListener keeps that promise by setting its listener property to null at the end of onLocationResult. That single assignment is the only thing that marks a request as finished. It is wrong in two directions: it happens too early when a result is empty, and it does too little when a result is good.

The early case comes from where the assignment stands. It is outside the check for result.lastLocation, so it runs for every result. Suppose the first result has a null lastLocation and the second one holds 52.5 and 13.4. Today the first result skips the notification and clears listener. The second result passes the null check, but listener?.onLocationReceived does nothing because listener is already null. The caller waits forever for a location that the device has in fact produced.

The other case is the ordinary one. If the first result holds 52.5 and 13.4, the caller gets it and listener becomes null, but nothing calls removeLocationUpdates. The request has PRIORITY_HIGH_ACCURACY and a fastest interval of 1000 ms, so the client keeps working for a callback that can no longer deliver anything. This lasts until another getLocation or a removeListener call, and a caller that already has its answer can easily forget the latter. The onboarding activity has this provider injected, and it probably needs one location rather than a stream.

I want one definition of the end of a request, used wherever a request ends. A small private function, endRequest, drops the caller, unregisters the callback and clears stateLocationListener. getLocation uses it for the request it replaces, removeListener uses it for cancellation, and onLocationResult uses it on delivery. I could instead move listener = null inside the null check and add a removeLocationUpdates call there, but then the unregistering would be written in three places, and stateLocationListener would still point to a finished callback. Limiting the number of updates on the LocationRequest does not fit either, because an empty result might use up the only one.

With that in place, onLocationResult returns early when lastLocation is null and leaves the request registered. In the first example, the empty result changes nothing, and the second result delivers 52.5 and 13.4. In the second example, the caller gets the same pair as today, and the callback is unregistered at that moment. A third result in either case has no caller to reach, because listener is null by then.

The order on delivery matters. A caller may well call getLocation again from inside onLocationReceived. If I notified first and ended the request afterwards, the cleanup would run after the new request had been set up. So I copy the caller reference into a local, end the request, and only then notify. A nested getLocation then finds stateLocationListener null and registers a fresh request that nothing tears down. A nested removeListener simply has nothing to do.

Clearing the caller in endRequest also closes a smaller gap. Today removeListener unregisters the callback but leaves its listener property set, so a result already queued for the main looper could still reach a caller that has just cancelled. The same holds for a request that a newer getLocation replaces. With the reference gone, such a late result stops at the null check on listener. endRequest also compares stateLocationListener with the callback it was given before clearing it, so ending an older request cannot make the provider forget a newer one. This does not make the class thread-safe: callbacks run on the main looper, and I assume that callers use it from there as well.

Callers need no changes. Signatures stay as they are, and removeListener after a delivered location remains harmless, because it finds no kept callback. The visible differences are that a location can now arrive after an empty result, and that a cancelled or replaced request stays silent. If no location ever arrives, the request stays registered until it is removed or replaced, so callers that leave a screen early should still call removeListener. The header comment and the comment on onLocationResult both describe the old behaviour, so they have to change too.

Tests with a fake client should pin down the lifecycle. An empty result followed by a real one must notify once, with the second result's coordinates, and removeLocationUpdates must be called only after the real one. A result passed to the callback after removeListener, or after a second getLocation, must not reach the first caller. Finally, a caller that calls getLocation from inside onLocationReceived must end up with its new callback still registered.

@@ -1,9 +1,10 @@
 /*
  * Wraps the fused location client so that each getLocation call gives at most one coordinate pair
  * to its caller. A high-accuracy request is registered through a single kept
- * StateLocationListener. That listener forwards the first result and then drops its caller
- * reference, but the underlying updates stay registered until the next getLocation or
- * removeListener call. Callbacks run on the main looper.
+ * StateLocationListener. That listener waits until a result holds a location, ends its request so
+ * that no updates stay registered, and then passes the location to its caller. A later
+ * getLocation or removeListener call also ends the request, and the caller of an ended request
+ * is not notified any more. Callbacks run on the main looper.
  */
 package com.gallara.mobileapp.util
 
@@ -38,8 +39,8 @@
             .setFastestInterval(1000)
             .priority = LocationRequest.PRIORITY_HIGH_ACCURACY
 
-        // Each call unregisters and replaces the kept listener, so only the latest one stays registered.
-        stateLocationListener?.let { fusedLocationProviderClient!!.removeLocationUpdates(it) }
+        // Each call ends the request before it, so only the latest caller waits for a location.
+        stateLocationListener?.let { endRequest(it) }
         stateLocationListener = StateLocationListener(userLocationListener)
 
         fusedLocationProviderClient!!.requestLocationUpdates(
@@ -48,9 +49,20 @@
     }
 
     override fun removeListener() {
-        // Does nothing when no listener is registered.
-        stateLocationListener?.let { fusedLocationProviderClient!!.removeLocationUpdates(it) }
-        stateLocationListener = null
+        // Does nothing when no request is waiting for a location.
+        stateLocationListener?.let { endRequest(it) }
+    }
+
+    /**
+     * Unregisters the given listener and drops its caller. The kept reference is cleared only when
+     * it still points to that listener, so a newer request stays untouched.
+     */
+    private fun endRequest(endedListener: StateLocationListener) {
+        endedListener.listener = null
+        fusedLocationProviderClient!!.removeLocationUpdates(endedListener)
+        if (stateLocationListener === endedListener) {
+            stateLocationListener = null
+        }
     }
 
     inner class StateLocationListener(
@@ -58,20 +70,22 @@
     ) : LocationCallback() {
 
         /**
-         * The caller reference is cleared even when the result has no location, so a first empty
-         * result ends delivery for this request without notifying the caller.
+         * A result without a location leaves the request running, so the caller gets the first
+         * location that does arrive. The request ends before the caller is notified, which lets the
+         * caller start a new one from inside onLocationReceived.
          */
         override fun onLocationResult(result: LocationResult) {
-            if (result.lastLocation != null) {
-                listener?.onLocationReceived(
-                    ODALocation(
-                        result.lastLocation!!.latitude,
-                        result.lastLocation!!.longitude
-                    )
+            super.onLocationResult(result)
+            val location = result.lastLocation ?: return
+            // An ended request has no caller left, even if a result for it was already on its way.
+            val receiver = listener ?: return
+            endRequest(this)
+            receiver.onLocationReceived(
+                ODALocation(
+                    location.latitude,
+                    location.longitude
                 )
-            }
-            listener = null
-            super.onLocationResult(result)
+            )
         }
 
     }
